PlanTargetStore hides every problem with saved targets. When the stored record cannot be parsed, carries a different user id, or holds a missing or non-positive value, resolve quietly returns default numbers. When nobody is signed in, save quietly drops the targets. Someone who set their own goals then sees other numbers, and nothing explains why. Each of these cases should leave a warning in the Android log that states the cause, without printing the stored record or the user id. Only a genuine parse failure should be treated as one. The returned targets and the stored format must stay as they are.

In resolve, everything after the stored string is read sits inside one runCatching block that ends in getOrDefault(defaults). That block catches every Throwable, so malformed JSON and a programming mistake in the same lines look identical: the caller gets the defaults and the cause is discarded. The user id mismatch returns defaults just as quietly, and each field uses takeIf { it > 0 } with a fallback that nobody hears about. In save, a blank user id leads to a bare return.

The fallbacks themselves are right, because a screen that needs a water or step target should not fail over a bad preference. What is missing is a trace. It matters more because the evidence can disappear: WaterViewModel saves the result of resolve with only waterMl replaced. After a parse failure, that call writes the default calorie and step values over the damaged record, and from then on they look like the user's own choice.

I want to keep the return values and make each fallback state its reason. The only call in the block that is expected to throw is the JSONObject constructor, which raises JSONException on malformed text, whereas optString and optInt fall back instead of throwing. I therefore put a try around the constructor alone and catch JSONException. The rest becomes ordinary code, so the return on a user id mismatch no longer needs a comment about runCatching being inline. Adding onFailure before getOrDefault would be shorter, but it would still treat any Throwable as bad data.

Throwing to the caller or returning a nullable result would also expose the problem, but resolve is used by the home, fasting, steps, water and weight code, which all expect a PlanTargets. A log warning reaches the person who investigates without changing that contract. I do not pass the exception to Log.w, because the message of a JSONException can repeat the text being parsed, and that text includes the user id. The length of the record is enough to tell a truncated record from an empty one.

For the fields, a small helper, storedTarget, reads the value with optInt as today and returns it when it is above zero. Otherwise it logs whether the key is missing or its value is not a positive integer, along with the fallback used. Staying with optInt means that a numeric string such as "1500" is still accepted, which a stricter getInt with its own exception handling would not make any clearer.

Take user u1 with profile defaults of 1600 kcal, 2000 ml and 8000 steps, and a record with calorieKcal 0, waterMl 2500 and steps 9000. Both the present and the new lines return 1600, 2500 and 9000, but the new ones also log "Saved calorieKcal is not a positive integer, using 1600". If the record is cut off as {"userId":"u1","calorieKcal":1500, both return the three defaults. Today that is silent, while the new lines log "Saved targets are not valid JSON (33 chars), using defaults".

Some edge cases remain. A record without a userId key gives an empty string from optString, so it takes the mismatch branch, and the warning therefore says that the record does not match the current user instead of claiming that another user owns it. A damaged record produces a warning on every resolve until something saves again, which I accept because the condition really does persist. An exception from the PlanTargets constructor would now propagate; it is probably a plain data class, but that still has to be checked.

Tests should store a truncated record, a record with a foreign user id and a record with one zero field, and then check both the returned targets and the warning. The zero-field case should also confirm that the other two stored values survive. A save without a session should write nothing and log that the targets were not saved. An ordinary save followed by resolve should return the same three numbers without any warning.

@@ -7,14 +7,17 @@
 package com.thin.app.plan
 
 import android.content.Context
+import android.util.Log
 import com.thin.app.core.auth.SessionManager
 import com.thin.app.core.common.PreferencesStore
+import org.json.JSONException
 import org.json.JSONObject
 
 object PlanTargetStore {
     private const val PREFS = "plan_target_preferences"
     private const val KEY_TARGETS = "targets"
     private const val KEY_USER_ID = "userId"
+    private const val TAG = "PlanTargetStore"
 
     fun resolve(
         context: Context,
@@ -31,21 +34,25 @@
         val raw =
             PreferencesStore(context, PREFS).getString(targetsKey(userId))
                 ?: return defaults
-        return runCatching {
-            val json = JSONObject(raw)
-            // Because runCatching is inline, this return leaves resolve itself, giving the
-            // defaults when the JSON belongs to another user.
-            if (json.optString(KEY_USER_ID) != userId) {
+        val json =
+            try {
+                JSONObject(raw)
+            } catch (e: JSONException) {
+                // The exception message can repeat the stored text, so only the length is logged.
+                Log.w(TAG, "Saved targets are not valid JSON (${raw.length} chars), using defaults")
                 return defaults
             }
-            // Each field falls back on its own: a stored calorieKcal of 0 with a profile budget of
-            // 1600 gives 1600, while a stored waterMl of 2500 still wins.
-            PlanTargets(
-                calorieKcal = json.optInt("calorieKcal").takeIf { it > 0 } ?: defaults.calorieKcal,
-                waterMl = json.optInt("waterMl").takeIf { it > 0 } ?: defaults.waterMl,
-                steps = json.optInt("steps").takeIf { it > 0 } ?: defaults.steps,
-            )
-        }.getOrDefault(defaults)
+        if (json.optString(KEY_USER_ID) != userId) {
+            Log.w(TAG, "Saved targets do not match the current user, using defaults")
+            return defaults
+        }
+        // Each field falls back on its own: a stored calorieKcal of 0 with a profile budget of
+        // 1600 gives 1600, while a stored waterMl of 2500 still wins.
+        return PlanTargets(
+            calorieKcal = storedTarget(json, "calorieKcal", defaults.calorieKcal),
+            waterMl = storedTarget(json, "waterMl", defaults.waterMl),
+            steps = storedTarget(json, "steps", defaults.steps),
+        )
     }
 
     fun save(
@@ -54,6 +61,7 @@
     ) {
         val userId = SessionManager.get().currentSession()?.userId.orEmpty()
         if (userId.isBlank()) {
+            Log.w(TAG, "Targets not saved: no signed-in user")
             return
         }
         val json =
@@ -65,5 +73,19 @@
         PreferencesStore(context, PREFS).putString(targetsKey(userId), json.toString())
     }
 
+    private fun storedTarget(
+        json: JSONObject,
+        name: String,
+        fallback: Int,
+    ): Int {
+        val value = json.optInt(name)
+        if (value > 0) {
+            return value
+        }
+        val reason = if (json.has(name)) "is not a positive integer" else "is missing"
+        Log.w(TAG, "Saved $name $reason, using $fallback")
+        return fallback
+    }
+
     private fun targetsKey(userId: String): String = "${KEY_TARGETS}_$userId"
 }
